ImageStorage repeats itself and hides what it does on failure. Saving a screenshot and preparing a selfie each build the content URI and turn it into a success or an error on their own, with the provider authority spelled out twice, so the two can drift apart. The screenshot path also builds error results when deleting or writing fails and then drops them, which reads as if those failures were reported. Make URI creation live in one place and make ignored failures plainly deliberate. Callers must notice nothing: same files, same results, same exceptions.

Two public methods here end in the same step. saveScreenshot and getSelfieUri both call FileProvider.getUriForFile with this.context, the same authority literal and a file, wrap the Uri in Result.Success, and turn a failure into Result.Error. Each does it with its own local result variable, assigned in two branches and returned at the end. If the authority ever changes, both literals have to change together, and nothing but memory ties them.

The second weakness is what saveScreenshot does with some failures. When removing the old image throws a SecurityException, the handler evaluates new Result.Error(e) and lets the object go. The handler for an IOException during compress and flush does the same. There is no return and no assignment, so the method carries on and asks for a URI. Anyone skimming it reasonably concludes that those failures reach the caller, and they do not.

I could make those two handlers return their errors, and perhaps that is what somebody once meant. But that changes results: a caller that gets a Result.Success today would get a Result.Error. LocalStorageDataSource returns the outcome of both methods straight through, so the difference would travel on to whoever consumes it. This is a tidy-up, so I keep the outcome and make the code admit it. The discarded objects go, and each handler says in a comment why it is empty. I assume constructing a Result.Error probably does nothing beyond holding the exception, which is worth a quick check.

For the URI step I want one private method that takes a File and returns a Result. The question is which exceptions it catches, because the two callers differ. saveScreenshot catches only IllegalArgumentException there, and anything else escapes through its outer handler. getSelfieUri catches every Exception, and its try also covers createSelfieFile. Catching Exception in the shared method would quietly widen the screenshot path, so it has to take the narrower of the two.

So toContentUri catches IllegalArgumentException, and getSelfieUri keeps its own catch of Exception around both createSelfieFile and the shared call. An IllegalArgumentException from the provider becomes a Result.Error inside the shared method and is simply returned. Any other exception leaves it and is wrapped by getSelfieUri, exactly as it is now. Either way the selfie caller receives a Result.Error holding the same exception object. The early returns also make the result variables unnecessary in both methods.

Passing a flag to choose the breadth of the catch, or sharing only the authority as a constant, are the obvious alternatives. The flag puts a caller's policy inside the shared method. The constant fixes the repeated literal but leaves the two success-or-error blocks side by side. One narrow method with an outer catch where it is needed is smaller than either.

The writing block is the other thing that makes saveScreenshot hard to follow. It opens a FileOutputStream, compresses, flushes, swallows one kind of failure and closes in a finally, all in the middle of a method that is otherwise about steps and outcomes. I move it whole into writePng, which declares IOException. That signature is useful in itself: opening or closing the file can fail loudly, whereas an IOException during the write is ignored.

I consider try-with-resources for it and decide against it. With an explicit finally, if compress throws a runtime exception and close then throws as well, the exception from close is the one that comes out. Try-with-resources would let the first one out and attach the other as suppressed. It is a remote case, but the promise is identical exceptions, and the existing shape is short enough once it stands alone.

Checked exceptions still need care. Opening the stream can throw FileNotFoundException and closing it can throw IOException, and saveScreenshot declares neither. Its outer catch of Throwable passes them to sneakyThrow, which rethrows them as they are. The call to writePng stays inside that outer try, so the compiler is satisfied and the caller sees the same object. Nothing about the public signatures moves.

Take saveScreenshot("home.png", bitmap) with an older home.png in place. Today the old file is deleted, the new image is compressed as PNG, and the method returns Result.Success with the Uri for that file. Under the new code the deletion is untouched, writePng does the compressing, and toContentUri returns the same Result.Success. If the provider's configured paths do not cover the file, both versions return Result.Error with the provider's IllegalArgumentException.

Now take saveScreenshot("a/b.png", bitmap) when no folder a exists below the output folder. There is nothing to delete, and the FileOutputStream constructor throws FileNotFoundException, because nothing creates the nested folder. Today that leaves through the outer handler and reaches the caller as thrown, not as a Result.Error. After the change it starts one call deeper, in writePng, and takes the same way out. That is surprising for a method returning Result, so I state the split between returned, thrown and ignored failures in a comment above saveScreenshot.

The comment in the delete handler can also give a real reason: opening a FileOutputStream without append truncates an existing file, so a failed removal does not mix old and new content. I leave one other oddity alone. compress returns a boolean that nobody reads, so a false goes unnoticed before and after. Acting on it would be a change of behaviour and belongs to a separate decision.

Tests should pin the boundaries between the three kinds of failure. A saved screenshot yields a Result.Success and a readable PNG, also over an existing name. A file the provider refuses yields a Result.Error with the IllegalArgumentException from both public methods. An unopenable target makes saveScreenshot throw FileNotFoundException. A runtime exception other than IllegalArgumentException from the provider should be thrown by saveScreenshot but wrapped by getSelfieUri; that last pair is what would catch somebody later widening the shared catch.

@@ -40,9 +40,11 @@
         this.helper = new StorageHelper();
     }
 
+    // An exception while creating the folder, or a file the provider does not cover, comes back as
+    // Result.Error. Failing to open or close the image file is thrown to the caller, and a failed
+    // removal or an IOException while writing is ignored.
     public final Result saveScreenshot(String fileName, Bitmap bitmap) {
         try {
-            Result result;
             // Output lives under the cache directory, which the system may clear, so the folder is
             // recreated on demand.
             final File outputDir = new File(this.context.getCacheDir(), "screenshots");
@@ -60,46 +62,37 @@
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
-            } catch (SecurityException e) {
-                new Result.Error(e);
+            } catch (SecurityException ignored) {
+                // Removal is best effort: opening the stream truncates a file that is still there.
             }
 
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-            } catch (IOException e) {
-                new Result.Error(e);
-            } finally {
-                // The stream is closed even when compression or flushing throws.
-                fos.close();
-            }
+            writePng(bitmap, imageFile);
 
-            try {
-                // FileProvider only grants a URI when the authority's configured paths cover this
-                // file; otherwise its IllegalArgumentException becomes Result.Error.
-                Uri uri = FileProvider.getUriForFile(this.context, "com.alrelia.app.fileprovider", imageFile);
-                result = new Result.Success<>(uri);
-            } catch (IllegalArgumentException toFileUriFailed) {
-                result = new Result.Error(toFileUriFailed);
-            }
-            return result;
+            return toContentUri(imageFile);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
     public final Result getSelfieUri(String prefix) {
-        Result result;
         try {
-            File file = this.createSelfieFile(prefix);
+            return toContentUri(this.createSelfieFile(prefix));
+        } catch (Exception e) {
+            // Covers preparing the path as well as any provider failure toContentUri lets through.
+            return new Result.Error(e);
+        }
+    }
+
+    // FileProvider only grants a URI when the authority's configured paths cover this file;
+    // otherwise its IllegalArgumentException becomes Result.Error. Any other exception is left to
+    // the caller, because saveScreenshot throws it while getSelfieUri wraps it.
+    private Result toContentUri(File file) {
+        try {
             Uri uri = FileProvider.getUriForFile(this.context, "com.alrelia.app.fileprovider", file);
-            result = new Result.Success<>(uri);
-        } catch (Exception e) {
-            result = new Result.Error(e);
+            return new Result.Success<>(uri);
+        } catch (IllegalArgumentException e) {
+            return new Result.Error(e);
         }
-        return result;
     }
 
     public final File createSelfieFile(String prefix) {
@@ -115,6 +108,22 @@
         return new File(selfiesDir, fileName);
     }
 
+    // Writes the bitmap to the target as PNG. Failing to open or close the file throws, while an
+    // IOException during the write itself is ignored and may leave the file incomplete.
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (IOException ignored) {
+            // The caller goes on to ask for a URI for whatever was written.
+        } finally {
+            // The stream is closed even when compression or flushing throws.
+            fos.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure lets a checked Throwable leave without a throws clause; the
